When the stored text is empty (for example if setContent was never called), tapping the copy action wipes whatever the user had on the clipboard and still shows the "copied" confirmation. Copy should instead leave the clipboard alone and warn, just as save already does for empty text.

Today the copy branch of onClick acts on whatever this.content holds. It casts the clipboard service, calls setText( this.content ), shows the ChatActivity032 toast and dismisses. content starts as "", so if the dialog is shown without setContent, or with an empty string, the user's existing clipboard contents are replaced by nothing and they are told the copy succeeded. The header comment even describes this ("copy puts an empty string"), but it is a plain bug from the user's side: data is lost and the feedback is false. The save action already guards this case. saveTemplate checks StringUtils.isEmpty and shows the MSGE0001 warning instead of posting.

The obvious fix is to give copy the same guard. If StringUtils.isEmpty( this.content ), I show the same MSGE0001 warning that saveTemplate builds with MessageFormat and the "模版" argument, and I skip both setText and the success toast. Otherwise the current behaviour stays. I could pull the warning into a shared helper, but the two copies are two lines each, and inlining keeps the change inside the copy case. Reusing the existing message, rather than adding a new string resource, also keeps both actions consistent in what an empty dialog says.

dismiss() still runs in both paths, so the dialog closes right after a tap exactly as before. StringUtils.isEmpty probably treats null as empty as well, so setContent( null ) is covered too and no longer reaches setText with null. The header comment has to change because copy no longer puts an empty string. It should now say that both actions warn when the content is empty.

For example, when setContent was never called, content is "". Today a tap on textview_one sets the clipboard to "" and shows ChatActivity032. With the guard, the clipboard keeps its previous text and the MSGE0001 warning appears. With setContent( "abc" ), both versions copy "abc" and show ChatActivity032. A test should pin down that an empty content leaves a pre-filled clipboard unchanged, and that non-empty content is still copied.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two actions on a stored piece of text: the first copies it to the clipboard and
  * confirms with a toast, and the second posts it as a new doctor template. setContent must be
- * called before a tap for the text to be used. Otherwise content stays empty, so copy puts an
- * empty string and save shows a warning instead of posting. Both actions dismiss the dialog at
+ * called before a tap for the text to be used. Otherwise content stays empty, and both actions
+ * show a warning instead: copy leaves the clipboard untouched and save posts nothing. Both
+ * actions dismiss the dialog at
  * once, before any server reply; DialogTemplateSaveCallback reports the save result later.
  */
 package unnamed;
@@ -62,8 +63,18 @@
         switch (clicked.getId())
         {
             case R.id.textview_one:
-                ( (ClipboardManager) this.context.getSystemService( "clipboard" ) ).setText( this.content );
-                LoadingDialogUtil.showToast( this.context, R.string.ChatActivity032 );
+                if ( StringUtils.isEmpty( this.content ) )
+                {
+                    // Nothing to copy: keep whatever the clipboard holds and warn, as save does,
+                    // instead of confirming a copy that did not happen.
+                    String msg = MessageFormat.format( this.context.getResources().getText( R.string.MSGE0001 ).toString(), new Object[]{ "模版" } );
+                    LoadingDialogUtil.showToast( this.context, msg );
+                }
+                else
+                {
+                    ( (ClipboardManager) this.context.getSystemService( "clipboard" ) ).setText( this.content );
+                    LoadingDialogUtil.showToast( this.context, R.string.ChatActivity032 );
+                }
                 dismiss();
                 break;
             case R.id.textview_two:
